The explanatory permission dialog can give its caller a wrong or repeated outcome. Someone can open the system settings while the dialog is up, grant everything there, come back and cancel or close it, and the caller is still told the permissions were denied. Nothing stops one dialog from answering twice either, for example a confirm followed by a close. Make each dialog count only its first answer, and make cancel and close report granted when the permissions are in fact all held by then, denied otherwise. Callers should need no changes.

The header comment promises an outcome through a single IPermissionCallBack, but the dialog handlers only loosely keep that promise. Both onCancel and onClose call b.onDenied() with no condition at all, and onConfirm starts a PermissionCompat request that is given the same b. Each handler acts as if it were the only one that will ever run, and as if the permission state were still what it was when the dialog was built.

The second assumption is the easier one to break. The dialog explains why a permission is needed, which is just the moment when somebody may switch to the system settings and grant it there. When they return, the dialog is still up, and closing it is a natural thing to do because the matter looks settled. Suppose permissions holds only the camera permission and it is granted that way. Today a tap on close gives onDenied, although a fresh call would go straight to onGranted, as the header says. With the new lines the same tap goes through reportDismissed, hasGranted returns true, and the caller gets onGranted. If nothing was granted meanwhile, it gets onDenied as before.

The first assumption matters when two handlers run for one dialog. Take confirm followed by close, from a quick second tap or from the dialog sending a close as it goes away. Today the request starts with b as its callback, and then onClose calls b.onDenied() while that request may still be open, so b can hear denied first and granted later. Two quick confirms start two requests. I do not know whether the dialog class already filters some of this, and that is worth checking, but these handlers contain no protection of their own. With the new lines the confirm claims the answer, the close finds it taken and does nothing, and the request alone reports.

I considered wrapping b in an object that lets one result through and handing that to everybody, the request included. That would mean implementing IPermissionCallBack here, and it may well have more methods than the two these handlers use, so each would have to be forwarded. It would also interfere with how the request flow reports, which is not where the trouble lies. A boolean held by the dialog callback is smaller and covers exactly the answers that come from the dialog. Since that object is created anew for each dialog, a later call starts with a clean state.

The order inside onConfirm matters. The answer has to be claimed before request() runs, because request() may return true at once or bring up its request activity, and a close arriving during that time must already be too late. Dialog callbacks come on the main thread, so a plain field is enough.

One risk is a dialog that stays on screen after confirm: its buttons would then do nothing. None of the three handlers dismisses the dialog, so the dialog presumably closes itself when a button is pressed, otherwise cancel would leave it standing today as well. I would confirm that by hand rather than add a dismiss call here that probably duplicates it.

Calling onGranted after a cancel deserves a thought, since the person did press the negative button. The callback describes permission state, though, and the next attempt would be granted without any dialog, so denied would be the misleading answer. A partial grant still counts as denied, because hasGranted is asked about the whole permissions array. The picture book player, voice search, interactive game and cached video screens all go through this helper, and they keep the same call and the same callback type. The header comment says that cancel and close both map to onDenied, so it has to change too.

A test should pin down cancel and close with the permissions still missing, both again with them granted while the dialog is up, and a partial grant. It should also cover confirm followed by close, where the dialog itself adds no onDenied, and a double confirm, where only one request starts.

@@ -1,9 +1,10 @@
 /*
  * Asks for permissions behind an explanatory confirm dialog and reports the outcome through a
  * single IPermissionCallBack. If the permissions are already granted, it calls onGranted straight
- * away and shows nothing. Otherwise it builds a dialog where cancel and close both map to
- * onDenied. Confirm starts a PermissionCompat request that shows its request activity, forces the
- * settings alert and reports to the same callback.
+ * away and shows nothing. Otherwise it builds a dialog of which only the first answer counts.
+ * Cancel and close check the permissions again and map to onGranted if they have all been granted
+ * in the meantime, and to onDenied if not. Confirm starts a PermissionCompat request that shows its
+ * request activity, forces the settings alert and reports to the same callback.
  */
 package com.yc.sdk.module.permission;
 
@@ -31,6 +32,35 @@
             DialogBuilder.create(activity).setTitle((CharSequence) title).setContentText(content).setTitleTexts(noText, yesText).setDialogCallback(new ChildBaseDialog.IDialogCallback() {
                 private static transient IpChange $ipChange;
 
+                // Set by the first answer that is acted on; every later one is ignored.
+                private boolean answered;
+
+                /**
+                 * Returns true for the first answer this dialog gives and false for any after it.
+                 */
+                private boolean claimAnswer() {
+                    if (answered) {
+                        return false;
+                    }
+                    answered = true;
+                    return true;
+                }
+
+                /**
+                 * Reports a dialog that was left without confirming. The permissions may have been
+                 * granted in the system settings while it was up, so they are checked again.
+                 */
+                private void reportDismissed() {
+                    if (!claimAnswer()) {
+                        return;
+                    }
+                    if (PermissionCompat.hasGranted(activity, permissions)) {
+                        b.onGranted();
+                    } else {
+                        b.onDenied();
+                    }
+                }
+
                 @Override
                 public void onCancel(Dialog dialog) {
                     IpChange change1 = $ipChange;
@@ -38,7 +68,7 @@
                         change1.ipc$dispatch("12566", new Object[]{this, dialog});
                         return;
                     }
-                    b.onDenied();
+                    reportDismissed();
                 }
 
                 @Override
@@ -46,6 +76,11 @@
                     IpChange change1 = $ipChange;
                     if (AndroidInstantRuntime.support(change1, "12568")) {
                         change1.ipc$dispatch("12568", new Object[]{this, dialog});
+                        return;
+                    }
+                    // Claimed before the request starts, so that a close arriving while it runs
+                    // cannot report onDenied next to the request's own outcome.
+                    if (!claimAnswer()) {
                         return;
                     }
                     // When request() returns true, the callback is fired here directly; otherwise
@@ -61,7 +96,7 @@
                     if (AndroidInstantRuntime.support(change1, "12567")) {
                         change1.ipc$dispatch("12567", new Object[]{this, dialog});
                     } else {
-                        b.onDenied();
+                        reportDismissed();
                     }
                 }
             }).show();
